Asynchronous requests cannot be stopped once they are started. A screen that is closed while its request is still running still gets onResponse or onError later on the main thread, where callbacks usually touch views that no longer matter. Callers need a way to cancel a request they started. After cancelling, neither callback should run, even if the result had already been handed to the main thread.

Today postAsyn chains client.newCall(request).enqueue(...) and returns void. The Call object is never kept, so the caller has nothing to cancel. The shared client is private, so there is no other way to reach the dispatcher either. Every outcome ends in runOnMainThread, which posts either cb.onResponse or cb.onError through a Handler on the main looper. Whatever the caller has done since starting the request, one of the two callbacks always runs.

The fix is to keep the Call, return it from postAsyn, and make delivery depend on the call's cancel state. Changing the return type from void to Call is source-compatible. Existing call sites such as the one in NetWork use postAsyn as a plain statement and still compile unchanged. I could have hung the cancel flag on ResultCallback instead. But Call already has cancel() and isCanceled(), and cancelling it also stops the network work. A second flag would duplicate that and still not abort the request.

Where the check happens matters. Checking isCanceled only on OkHttp's background thread leaves a gap: the result can be posted, then cancelled on the main thread, and the callback would still run. So I add a small deliver(call, runnable) helper. It posts through runOnMainThread and checks isCanceled inside the posted runnable, on the main thread. A cancel made from the UI thread before that runnable runs therefore always suppresses it. All three delivery points in postAsyn use it: onFailure, the successful parse, and the parse or status error. Inside the anonymous Callback the method parameter is also named call. It shadows the new local of the same name, which Java allows in an anonymous class, and both refer to the same object anyway.

Two cases show the difference. First, a request is cancelled while still in flight. Today that cannot happen, because no caller has the Call. With the new lines, OkHttp reports the cancellation to onFailure as an IOException, and deliver drops it, so onError does not run. Second, the body arrives, parses into a GameDetail, and the result is posted. The caller then cancels before the main thread gets to it. Today onResponse would run regardless. With the new lines, the posted runnable sees isCanceled() as true and does nothing. A request that is never cancelled behaves exactly as before: same parse, same onError for non-2xx, same main-thread delivery. execute is untouched.

The header comment says postAsyn always posts onResponse or onError, so it must now also say that the Call is returned and that a cancelled call delivers neither. A test should cancel the returned Call right after postAsyn and check that neither callback fires. It should also let a response arrive, cancel before the main looper runs, and check that onResponse is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs form-encoded HTTP requests on one shared OkHttp client and turns response bodies into typed
- * objects with one shared Gson. postAsyn builds the request and enqueues it, parses the result on
- * OkHttp's callback thread, then posts either onResponse or onError to the Android main thread so
- * callbacks may touch views. execute is the blocking variant: it runs on the calling thread and
+ * objects with one shared Gson. postAsyn builds the request, enqueues it and returns the Call,
+ * parses the result on OkHttp's callback thread, then posts either onResponse or onError to the
+ * Android main thread so callbacks may touch views; once the returned Call is cancelled neither
+ * callback runs. execute is the blocking variant: it runs on the calling thread and
  * returns null on any failure.
  */
 package com.weltatra.gamebox.network;
@@ -64,27 +65,44 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    public static <T> void postAsyn(String url, ResultCallback<T> cb, String... kv) {
+    /**
+     * Posts runnable to the main thread, but runs it there only while call is not cancelled. The
+     * check happens on the main thread, so a cancel made there after the result was posted still
+     * suppresses the callback.
+     */
+    static void deliver(Call call, Runnable runnable) {
+        runOnMainThread(
+                () -> {
+                    if (!call.isCanceled()) runnable.run();
+                });
+    }
+
+    /**
+     * Returns the enqueued call. Cancelling it, for example when the screen that made the request
+     * goes away, stops onResponse and onError from being called.
+     */
+    public static <T> Call postAsyn(String url, ResultCallback<T> cb, String... kv) {
         Request request = request(url, kv);
-        client.newCall(request)
-                .enqueue(
-                        new Callback() {
-                            public void onFailure(Call call, IOException e) {
-                                runOnMainThread(() -> cb.onError(request, e));
-                            }
+        Call call = client.newCall(request);
+        call.enqueue(
+                new Callback() {
+                    public void onFailure(Call call, IOException e) {
+                        deliver(call, () -> cb.onError(request, e));
+                    }
 
-                            public void onResponse(Call call, Response response) {
-                                try {
-                                    // Parsing runs on OkHttp's background thread. A non-2xx status
-                                    // and any parse error are both sent to onError, together with
-                                    // the original request.
-                                    T result = parse(response, cb.type);
-                                    runOnMainThread(() -> cb.onResponse(result));
-                                } catch (Exception e) {
-                                    runOnMainThread(() -> cb.onError(request, e));
-                                }
-                            }
-                        });
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            // Parsing runs on OkHttp's background thread. A non-2xx status and any
+                            // parse error are both sent to onError, together with the original
+                            // request.
+                            T result = parse(response, cb.type);
+                            deliver(call, () -> cb.onResponse(result));
+                        } catch (Exception e) {
+                            deliver(call, () -> cb.onError(request, e));
+                        }
+                    }
+                });
+        return call;
     }
 
     public static <T> T execute(String url, Class<T> type, String... kv) {
